Changes to an observed table should reach the hub exactly once, however often the validator is initialized. Today each instance keeps its own list of registered tables, so a second one initialized by the same engine registers every table again, and each save is forwarded twice. A table is also noted as registered before the engine has it, so one failed attempt makes later requests pass silently with no listener behind them. Registration should be shared per engine and count only what succeeded. A request containing a rejected table name should fail every time and register none of its tables.

The validator's promise is that each observed table has one listener in the engine. The set that is meant to guarantee this, `watched`, is an instance field, and so is `engine`. The only shared thing is `active`, which `initialize` overwrites with `this`. The opening comment speaks of a shared set, but that set is shared between calls on one instance and not between instances. As soon as a second instance exists, the promise no longer holds.

A second instance is not far-fetched. `initialize` receives an `MClient`, so the engine probably initializes validators system-wide as well as for single clients, and a class configured in both ways would be created twice. I have not confirmed how any installation is configured, but nothing here prevents it. The new instance starts with an empty `watched`, so every table in the definitions goes to `addModelChange` again with a different listener.

Take one definition that observes `M_Product`, assuming `HubDataSchema.identifier` leaves that name as it is. Under the present lines the first instance adds the name to its set and registers itself, then the second does the same with its own set. Saving one product then runs `modelChange` on both objects, and `HubDataEvents.changed` is called twice for the same change type. With shared registrations the second instance finds `M_Product` already there and adds nothing, so the same save leads to one call.

The second weakness is the order inside `register`. `watched.add(table)` runs first, and only then come `identifier` and `addModelChange`. If either throws, the name stays in the set although the engine knows nothing of it. From then on `add` returns false for that name and the table is skipped without any sign. A caller that tries again gets a normal return and believes that the table is observed.

Suppose `watch` is given `M_Product` and a name that `identifier` rejects. Today the first call throws, and whether `M_Product` was registered by then depends on the iteration order of the set. The second call with the same set returns normally, because the rejected name is already recorded. I want both calls to throw and neither to leave `M_Product` registered by that request, because a request that is half applied and then reported as fine is the worst of the outcomes.

There is a smaller inconsistency in the same loop. The comment on `watched` says that it holds normalized names, but the loop stores the text it was handed and normalizes only the argument for the engine. Two spellings that normalize to the same name would count as two tables and give two listeners. Normalizing first and comparing the results makes the comment true and closes that path as well.

The simplest repair would be to make `watched` static. That is not enough on its own, because the names are only meaningful together with the engine that accepted them. If a new engine initialized the validator in the same process, a bare static set would claim that every table is already registered and the new engine would get no listeners at all. So I keep the engine, the listener and the accepted names together in one small object, `Registrations`, and let `active` point to that instead of to a validator.

`join` decides which object an instance uses. If `active` belongs to the same engine, the instance gets it back; otherwise a fresh one is created and published. The method is static and synchronized, so two initializations cannot each start their own registrations for one engine. Only the most recent engine is remembered. If two engines took turns initializing the validator, the earlier one would start again from an empty set, but I take the engine to be a single object per process, so I do not build a map for that case.

With this arrangement the first instance stays the listener for all tables, including those a later instance contributes. That is sound because `modelChange` uses only its arguments and hands the change to `HubDataEvents`; it reads no field of the validator. I state this in a comment there, since anyone who later gives the validator per-instance state would break the assumption. The alternative, handing over to the newest instance, would mean withdrawing the old listener from the engine, and nothing in this code does that.

`register` then works in two steps under its own lock. It normalizes the whole request into an ordered set, so a rejected name throws before the engine is touched. After that it goes through the names, calls `addModelChange` for those not yet known, and records each one only when that call has returned. If the engine itself throws halfway, the tables accepted before that point stay registered and recorded, and a new attempt continues with the rest. Undoing them is not worth it, because their listeners are correct.

For callers, the signature of `watch` stays as it is, and so does its second look at `active` after asking for the engine. The definitions code passes it the observed tables of a definition, and for names that are accepted it gets the same result as now. I also keep publishing the shared object at the start of `initialize`, as happens today with the instance. If reading the definitions fails, `watch` can still be used afterwards, which probably matters when somebody saves a corrected definition. What does differ is that a request with a bad name fails on each attempt and leaves nothing behind.

A test should initialize two validators with the same engine and check that one record change reaches the hub events once, then initialize one with another engine and check that its tables are registered there. It should call `watch` twice with a valid and a rejected name, expect an exception both times, and see that the valid table was not registered. A last case should let `addModelChange` throw once and confirm that the next `watch` for that table does register it, because that is the failure that today goes unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Model validator that forwards record changes on selected tables to HubDataEvents. When the
  * engine initializes it, it collects the ObservedTables JSON arrays from every AJ_DataDefinition
- * row and registers itself for each table. The latest initialized instance is kept in a static
- * field so that watch can register more tables later. A shared set ensures each table is
- * registered with the engine only once.
+ * row and registers a listener for each table. The registrations of the current engine are kept
+ * in a static field, so that watch can add more tables later and any further instance that the
+ * same engine initializes shares them. Each table is thus registered with the engine only once.
  */
 package org.telnolia.integration.hub;
 
@@ -24,20 +24,16 @@
 /** Forwards model changes of the tables observed by data definitions to HubDataEvents. */
 public final class HubDataValidator implements ModelValidator {
     /**
-     * Set by initialize; volatile so that watch called on other threads sees the instance.
+     * Set by join and replaced only when another engine initializes the validator; volatile so
+     * that watch called on other threads sees the registrations.
      */
-    private static volatile HubDataValidator active;
-    /**
-     * Holds the normalized table names already given to the engine. It is guarded by the
-     * synchronized register method.
-     */
-    private final Set<String> watched = new HashSet<>();
-    private ModelValidationEngine engine;
+    private static volatile Registrations active;
 
     @Override
     public void initialize(ModelValidationEngine engine, MClient client) {
-        this.engine = engine;
-        active = this;
+        // The engine may initialize more than one instance; those after the first only add the
+        // tables that are still missing.
+        Registrations registrations = join(engine, this);
         // A LinkedHashSet drops tables named by several definitions while keeping the order they
         // were read in.
         Set<String> tables = new LinkedHashSet<>();
@@ -57,36 +53,38 @@
             // some of its tables registered.
             throw new IllegalStateException("No se pudieron registrar los eventos configurados.", e);
         }
-        register(tables);
+        registrations.register(tables);
+    }
+
+    /** Returns the registrations of the engine, creating them for its first instance. */
+    private static synchronized Registrations join(ModelValidationEngine engine,
+            ModelValidator listener) {
+        Registrations current = active;
+        if (current == null || current.engine != engine) {
+            current = new Registrations(engine, listener);
+            active = current;
+        }
+        return current;
     }
 
     public static void watch(Set<String> tables) {
-        HubDataValidator listener = active;
-        if (listener == null) {
+        Registrations registrations = active;
+        if (registrations == null) {
             // Called only for its side effect: getting the engine gives it the chance to
             // initialize this validator and set active before the second check.
             ModelValidationEngine.get();
-            listener = active;
+            registrations = active;
         }
-        if (listener == null) {
+        if (registrations == null) {
             throw new IllegalStateException("El validador configurable no está instalado. "
                     + "Carga las fuentes y arranca Eureka desde Eclipse.");
         }
-        listener.register(tables);
-    }
-
-    private synchronized void register(Set<String> tables) {
-        for (String table : tables) {
-            // add returns false for a table already present, so a duplicate never adds a second
-            // listener.
-            if (watched.add(table)) {
-                engine.addModelChange(HubDataSchema.identifier(table), this);
-            }
-        }
+        registrations.register(tables);
     }
 
     @Override
     public String modelChange(PO po, int type) {
+        // Uses no state of this instance, because one instance listens for the tables of all.
         // Only these four change types are forwarded. Returning null lets the save or delete go
         // on.
         if (type == TYPE_BEFORE_CHANGE || type == TYPE_AFTER_NEW
@@ -110,4 +108,33 @@
     public String login(int org, int role, int user) {
         return null;
     }
+
+    /** The tables for which one engine already has a listener. */
+    private static final class Registrations {
+        private final ModelValidationEngine engine;
+        private final ModelValidator listener;
+        /** Normalized names of the tables the engine has accepted; guarded by register. */
+        private final Set<String> watched = new HashSet<>();
+
+        Registrations(ModelValidationEngine engine, ModelValidator listener) {
+            this.engine = engine;
+            this.listener = listener;
+        }
+
+        synchronized void register(Set<String> tables) {
+            // All names are normalized first, so a rejected one stops the whole request before
+            // the engine is touched.
+            Set<String> names = new LinkedHashSet<>();
+            for (String table : tables) {
+                names.add(HubDataSchema.identifier(table));
+            }
+            for (String name : names) {
+                if (!watched.contains(name)) {
+                    engine.addModelChange(name, listener);
+                    // Recorded only now, so that a failed registration is tried again.
+                    watched.add(name);
+                }
+            }
+        }
+    }
 }
